Every operand check in this test evaluates against the single fixed map `DATUM`. A builder that ignored its input and always returned the `DATUM` answer would still pass. Examples are 7 for a.b, 12 for n, or the same three temp entries. Nothing shows that the metadata stays the same whatever the operand is applied to either. The test helpers should accept the datum to evaluate against. The property, star-pattern and negation cases should also be checked against a second datum with different values and keys, so the operands are shown to actually read what they are given.

Today `assertOperand` takes a value, a metadata string and an operand, and always invokes the operand on `DATUM`. `assertStar` does the same for `star-property->fn`. So every expected value in `properties` and `starProperties` is tied to one map: `{:a {:b 7} :temp1 3 :temp2 4 :tempx_max 9 :sensors [...] :n 12}`. The only place another input shows up is `negation`, which applies the a.b complement to `{}`. That checks just one direction of the complement.

The weakness is that one input cannot tell a real reader from a constant. Suppose `property->fn` with "a", "b" returned 7 no matter what. It would satisfy `assertOperand(7L, ...)` exactly as the real operand does. A star search that had the DATUM keys baked in would pass as well. So I want a second datum on which the correct answers differ.

I keep `assertOperand` and `assertStar` with their current signatures and make each one delegate to a datum-taking sibling, `assertOperandOn` and `assertStarOn`. The alternative is to add a datum parameter to the existing helpers and update every call. That touches all the current assertions for no gain, and it makes the common case noisier. Delegation leaves every current check exactly as strict as it is. The metadata comparison moves into `assertOperandOn` unchanged, still as a whole-map `Clojure.read(meta)` equality, so the comment about `:distinct` stays true.

For the second datum, `OTHER_DATUM`, I use `{:a {:b 8} :temp3 5 :sensors [{:t_c 6}] :n 0}`. It has the same shape as `DATUM`, so every builder still finds something at the same paths. The values differ throughout: 8 instead of 7, 0 instead of 12. The temp keys differ too, so "temp*" cannot match through a remembered key list. The sensors vector holds a single map with a different key. I pick 0 for `:n` on purpose, because it is a falsy-looking number in many languages but truthy in Clojure. A property reader should hand it back untouched. Like `DATUM`, the literal is read with `Clojure.read`, so its integers are Longs and the expectations are written 8L and 0L.

On the property side, a new test builds the a.b operand once. It asserts 7L on `DATUM` and then 8L on `OTHER_DATUM`, both with `{:name "a.b"}`. That pins down that the same operand object gives different values for different inputs, while its metadata is identical. The same case then runs `property-with-as->fn` "a" "x", which should give `{:b 8}` named "x". It runs `sw-property->fn` "n", which should give 0 named "n". It also runs the distinct wrapper, which should give 0 with `{:name "n" :distinct true}`. These mirror the existing `properties` assertions one to one, only on the other map.

For star patterns on `OTHER_DATUM`, a single "temp*" prop searches the top level. Under the present lines it yields `({:name "temp1" :value 3} {:name "temp2" :value 4} {:name "tempx_max" :value 9})` for `DATUM`. On the new map it should yield only `({:name "temp3" :value 5})`, since that is the one temp key there. "temp*max" gives `({:name "tempx_max" :value 9})` on `DATUM`. On `OTHER_DATUM` it should give the empty list, because temp3 does not end in "max". That is the same empty-result shape the existing "a", "b*b" case already expects. Under sensors, "t_*" should now find only `{:name "t_c" :value 6}`. `star-property->projection` with the same props should give `{"t_c" 6}` rather than `{"t_a" 1 "t_b" 2}`.

I want to keep edge cases to what the current assertions already establish. I do not add a pattern without a star, or a "b*"-against-"b" case. The existing cases do not settle whether the star may match an empty run, and guessing there would make the test assert behaviour nobody has pinned. Ordering is not an issue on the new map either, because every star result there has at most one element.

Negation today only shows that the complement of a.b is true on `{}`, where `get-in` gives nil. The other direction is unchecked, and it is the one a broken complement would most likely get wrong. On `DATUM`, a.b is 7, which is truthy, so the complement must return false. I add that assertion beside the existing one. It reuses the same `not` var and the same `property->fn` call. The non-function case, `not.invoke(true)` giving false, stays as it is.

Nothing outside the test changes. No builder is touched and no existing expectation is loosened. Every original `assertOperand` and `assertStar` check still runs against `DATUM` through the delegating helpers. The new cases add a second input, and that is what catches operands that ignore their datum. They also confirm that metadata belongs to the operand, not to the call.

@@ -25,6 +25,13 @@
     static final Object DATUM = Clojure.read(
             "{:a {:b 7} :temp1 3 :temp2 4 :tempx_max 9 :sensors [{:t_a 1} {:t_b 2} 5] :n 12}");
 
+    /**
+     * A second datum with the same shape as DATUM but different values and keys, so that an
+     * operand which ignored its input and always gave the DATUM answer would fail.
+     */
+    static final Object OTHER_DATUM = Clojure.read(
+            "{:a {:b 8} :temp3 5 :sensors [{:t_c 6}] :n 0}");
+
     static IFn call(String var, Object... args) {
         // applyTo passes each array element as its own argument, so variadic builders such as
         // property->fn get their props spread out.
@@ -32,7 +39,11 @@
     }
 
     static void assertOperand(Object value, String meta, IFn operand) {
-        assertEquals(value, operand.invoke(DATUM));
+        assertOperandOn(DATUM, value, meta, operand);
+    }
+
+    static void assertOperandOn(Object datum, Object value, String meta, IFn operand) {
+        assertEquals(value, operand.invoke(datum));
         // Metadata is compared as a whole map, so an extra key such as :distinct must appear in
         // the expected string.
         assertEquals(Clojure.read(meta), ((IObj) operand).meta());
@@ -48,6 +59,18 @@
     }
 
     @Test
+    public void propertiesFollowDatum() {
+        // The same operand reads whichever datum it is given, and its metadata does not change.
+        IFn ab = call("property->fn", "a", "b");
+        assertOperand(7L, "{:name \"a.b\"}", ab);
+        assertOperandOn(OTHER_DATUM, 8L, "{:name \"a.b\"}", ab);
+        assertOperandOn(OTHER_DATUM, Clojure.read("{:b 8}"), "{:name \"x\"}", call("property-with-as->fn", "a", "x"));
+        assertOperandOn(OTHER_DATUM, 0L, "{:name \"n\"}", call("sw-property->fn", "n"));
+        assertOperandOn(OTHER_DATUM, 0L, "{:name \"n\" :distinct true}",
+                call("distinct-operand->property", call("property->fn", "n")));
+    }
+
+    @Test
     public void literals() {
         IFn parse = Clojure.var("clojure.core", "read-string");
         // The trailing "x" lands in names and is ignored, so the name stays the literal "42".
@@ -57,7 +80,11 @@
     }
 
     static void assertStar(String expected, String... props) {
-        assertEquals(Clojure.read(expected), call("star-property->fn", (Object[]) props).invoke(DATUM));
+        assertStarOn(DATUM, expected, props);
+    }
+
+    static void assertStarOn(Object datum, String expected, String... props) {
+        assertEquals(Clojure.read(expected), call("star-property->fn", (Object[]) props).invoke(datum));
     }
 
     @Test
@@ -73,6 +100,11 @@
         // The value under :n is 12, which is neither a map nor a list, so the result is empty.
         assertStar("()", "n", "*");
         assertEquals(Clojure.read("{\"t_a\" 1 \"t_b\" 2}"), call("star-property->projection", "sensors", "t_*").invoke(DATUM));
+        // OTHER_DATUM has only temp3 at the top level and only t_c under sensors.
+        assertStarOn(OTHER_DATUM, "({:name \"temp3\" :value 5})", "temp*");
+        assertStarOn(OTHER_DATUM, "()", "temp*max");
+        assertStarOn(OTHER_DATUM, "({:name \"t_c\" :value 6})", "sensors", "t_*");
+        assertEquals(Clojure.read("{\"t_c\" 6}"), call("star-property->projection", "sensors", "t_*").invoke(OTHER_DATUM));
     }
 
     @Test
@@ -80,6 +112,8 @@
         IFn not = Clojure.var("io.cynovia.mql.compilers.core.operands", "not-operand->operand");
         // get-in on {} gives nil, so the complement of the a.b operand returns true.
         assertEquals(true, ((IFn) not.invoke(call("property->fn", "a", "b"))).invoke(Clojure.read("{}")));
+        // On DATUM a.b is 7, which is truthy, so the complement returns false.
+        assertEquals(false, ((IFn) not.invoke(call("property->fn", "a", "b"))).invoke(DATUM));
         // A non-function operand is negated directly, so true becomes false.
         assertEquals(false, not.invoke(true));
     }
